When the tracing screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the user loses their place. The screen jumps back to the entry it was first opened on, the hidden-letter setting switches back to visible, and the starting entry is spoken aloud again. Someone who has stepped to the twelfth letter and hidden it for free drawing has to find their way back each time. The screen should come back on the same entry with the same visibility, and without repeating the sound.

The fragment keeps two pieces of per-screen state in plain fields: contentPosition, the index into the parallel arrays for the current letter or digit, and isContentHidden, which the visibility button flips to hide the letter image, its guide stroke and the stroke type button. Neither field is written anywhere that survives recreation. When the system destroys and rebuilds the fragment, a fresh instance runs onCreate, and onCreate sets contentPosition straight from the arguments with bundle.getInt(BUNDLE_INDEX_KEY). isContentHidden starts again at its initializer, false.

The arguments themselves do survive, because the framework restores them with the fragment, so the set type comes back correctly. What is lost is every step the user took after the screen opened. onCreateView then renders whatever index onCreate left behind and calls play unconditionally, so the starting entry is also spoken again. Take the capital letter set opened at index 0: the user taps next five times to reach index 5, taps the eye to hide the letter and rotates. Today the rebuilt screen shows index 0, with the letter visible and the ic_show icon, and speaks entry 0. With the planned behaviour it shows index 5 with the letter and guide hidden and the ic_hide icon, and says nothing.

The natural fix is the fragment's saved instance state. I override onSaveInstanceState to put contentPosition and isContentHidden into the outgoing bundle under two private keys. At the end of onCreate, after the arguments have been read and the arrays chosen, I read them back when savedInstanceState is not null. The restored position is read with the argument index as its default, so a bundle without the key behaves as today. Because restoring runs after the argument read, a saved position wins over the starting index. That is the whole point: the argument index describes where the screen was opened, not where the user is now.

I keep the keys private and leave BUNDLE_KEY and BUNDLE_INDEX_KEY alone. Those two are what MainActivity and the tests put into arguments and intents, and their meaning stays exactly the same on a fresh start. The set name also needs no saving, since typeName and the arrays are rebuilt from the retained arguments in the same switch as before.

Restoring isContentHidden in onCreate is enough for the display. onCreateView already calls setContentStrokeVisibility before showContentStroke, and both read the field, so the eye icon and the hidden or shown letter fall into place without further work. The stroke type and the brush settings already live in SharedPreference, so they survive recreation today and need nothing.

Sound is the second half. The speech on view creation makes sense when the user opens a letter, but repeating it on every rotation is noise. onCreateView receives the same saved state bundle, so I pass savedInstanceState == null as the decision to speak. A screen opened fresh still speaks its first entry. A screen rebuilt from saved state shows its entry silently. The play button still speaks on demand, so nothing is lost.

Doing this cleanly touches the display code. The same five-step refresh appears three times: showContentStroke, the Picasso load into contentImg, the two caption setTexts and play. It appears once in onCreateView and once each in setNextContent and setPreviousContent. Adding a "maybe do not speak" flag to one copy while the others speak unconditionally would make them drift. So I fold the refresh into a single showContent(position, speak) helper that does all four view updates from one index and plays only when asked. onCreateView calls it with the fresh-start flag, and navigation always calls it with true.

While the two navigation methods are open, they are also near duplicates. Each notifies MainActivity through prepareAddAdCount, wraps the index in its own way, and refreshes. The caller in onClick then clears the canvas after each. I replace them with one stepContent(step) that takes 1 or -1. It notifies MainActivity first, exactly as both did, and wraps with (contentPosition + step + content.length) % content.length. For an in-range index this matches both old branches: with 10 entries, 9 plus one gives 0, 0 minus one gives (0 - 1 + 10) % 10 = 9, and 4 plus one gives 5. It then refreshes through showContent and clears the drawing. Moving the clearAllViews call into the step keeps the old order of refresh followed by wipe. onClick shrinks to two one-line branches, and its comment about wiping the drawing moves to where the wiping now happens.

I considered keeping setNextContent and setPreviousContent as thin wrappers. They are private and only onClick calls them, so nothing outside depends on their names. Two wrappers around a one-argument call would only add lines. Another option was saving state through SharedPreference like the brush settings. But that would make the position outlive the screen and reopen a different set at a stale index. Instance state is scoped to exactly this screen, which is the lifetime wanted.

The edge cases are few. The modular wrap assumes contentPosition is already in range. That holds for positions produced by stepping, and a restored position was itself produced by this fragment for the same set, so it is in range as well. An out-of-range argument index is still used as is, as the onCreate comment already warns. That remains the caller's responsibility and is outside this task. If the arguments name no known set, the arrays stay null as before, and nothing here changes that failure.

The user's strokes on the PhotoEditor canvas are still lost on recreation. Capturing and replaying a drawing is a different feature with its own concerns around bitmap size, so I leave it out and do not claim it in the task. Clearing the drawing on navigation stays as it is. It now lives in stepContent, so both directions still wipe the canvas after the new entry is shown.

Comments need care. The class header says contentPosition and isContentHidden are state shared by the display helpers, so it should now say that they are saved across recreation. The remark in onCreateView that the starting entry is spoken as soon as the view is created becomes false, so it is rewritten to say the entry is spoken only on a fresh start. The wraparound example moves into stepContent, and the refresh comment moves into showContent.

For tests, three things need pinning down. First, the visible entry: open a set at some index, navigate a few steps, toggle hidden, recreate the activity, and check that the caption text matches the stepped-to entry and that the letter image is gone. Second, the sound: check that speak is not called during the recreation, and that it is called once on a fresh open. Third, the wrap itself: from the first entry, one previous step lands on content.length - 1, and from the last, one next step lands on 0. Finally, a fresh open with BUNDLE_INDEX_KEY should still show that index, which keeps the existing ContentScreenTest behaviour intact.

@@ -6,7 +6,8 @@
  * onClick routes each toolbar tap. Brush color, brush size position and guide stroke type are
  * stored in SharedPreference, so setPaintBrushStyle, setStrokeImage and the stroke type helpers
  * read them back after each change. contentPosition and isContentHidden are fragment state shared
- * by the display helpers.
+ * by the display helpers; both are kept in the saved instance state, so a recreated fragment comes
+ * back on the same entry with the same visibility instead of at the starting index.
  */
 package com.solrivik.writerussianalphabet.fragment;
 
@@ -47,6 +48,12 @@
      */
     public static final String BUNDLE_KEY = "content_bundle_key";
     public static final String BUNDLE_INDEX_KEY = "content_bundle_index_key";
+    /**
+     * Saved state keys for the entry on screen and the hidden state. The set type needs no key,
+     * because it comes back with the fragment arguments.
+     */
+    private static final String STATE_POSITION_KEY = "content_state_position_key";
+    private static final String STATE_HIDDEN_KEY = "content_state_hidden_key";
     /**
      * Index into all the per-entry arrays below, kept in 0..content.length-1 by the wraparound in
      * the next and previous steps.
@@ -152,6 +159,12 @@
                 }
             }
         }
+        // A recreated fragment returns to where the user left it: the saved position wins over
+        // the starting index from the arguments, and the hidden state is carried over as well.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, contentPosition);
+            isContentHidden = savedInstanceState.getBoolean(STATE_HIDDEN_KEY, false);
+        }
     }
 
     @Override
@@ -179,16 +192,13 @@
             descTxt.setGravity(Gravity.CENTER_HORIZONTAL);
             printDescTxt.setVisibility(View.GONE);
         }
-        // The stroke type and visibility icons are set first, then showContentStroke decides which
-        // guide image, if any, overlays the letter at the starting index.
+        // The stroke type and visibility icons are set first, then showContent decides which
+        // guide image, if any, overlays the letter at the current index.
         setContentStrokeType();
         setContentStrokeVisibility();
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        printDescTxt.setText(printedDescContent[contentPosition]);
-        // Speaks the starting entry as soon as the view is created.
-        play(contentPosition);
+        // Speaks the entry only on a fresh start; a view rebuilt from saved state shows it
+        // silently, so a rotation does not repeat the sound.
+        showContent(contentPosition, savedInstanceState == null);
 
         // Kept so the lifecycle methods can resume, pause and destroy the banner. They skip it
         // when it is null. A banner from an earlier view of this fragment is destroyed first.
@@ -199,6 +209,14 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so the entry and the hidden state survive recreation.
+        outState.putInt(STATE_POSITION_KEY, contentPosition);
+        outState.putBoolean(STATE_HIDDEN_KEY, isContentHidden);
+    }
 
     @Override
     public void onResume() {
@@ -283,48 +301,34 @@
     }
 
     /**
-     * Set Next content
-     */
-    private void setNextContent() {
+     * Moves one entry forward (step 1) or back (step -1) with wraparound, shows and speaks the
+     * new entry, then wipes the drawing so the user's strokes do not carry over onto it.
+     */
+    private void stepContent(int step) {
         // Notifies MainActivity of each navigation step before moving; the cast assumes the host
         // activity is MainActivity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).prepareAddAdCount();
         }
-        // Wraps from the last entry back to the first: with 10 entries, index 9 becomes 0 and any
-        // other index goes up by one.
-        if (contentPosition >= (content.length - 1)) {
-            contentPosition = 0;
-        } else {
-            contentPosition++;
-        }
-        // Every per-entry view is refreshed from the same new index, so the image, guide, captions
-        // and sound stay in step.
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        printDescTxt.setText(printedDescContent[contentPosition]);
-        play(contentPosition);
-    }
-
-    /**
-     * Set Previous content
-     */
-    private void setPreviousContent() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).prepareAddAdCount();
-        }
-        // Wraps from the first entry to the last: with 10 entries, index 0 becomes 9.
-        if (contentPosition == 0) {
-            contentPosition = content.length - 1;
-        } else {
-            contentPosition--;
-        }
-        showContentStroke(contentPosition);
-        Picasso.get().load(content[contentPosition]).into(contentImg);
-        descTxt.setText(descContent[contentPosition]);
-        printDescTxt.setText(printedDescContent[contentPosition]);
-        play(contentPosition);
+        // Wraps at both ends: with 10 entries, index 9 plus one becomes 0, index 0 minus one
+        // becomes 9, and any other index moves by one.
+        contentPosition = (contentPosition + step + content.length) % content.length;
+        showContent(contentPosition, true);
+        mPhotoEditor.clearAllViews();
+    }
+
+    /**
+     * Every per-entry view is refreshed from the same index, so the image, guide, captions and
+     * sound stay in step; the entry is spoken only when speak is true.
+     */
+    private void showContent(int position, boolean speak) {
+        showContentStroke(position);
+        Picasso.get().load(content[position]).into(contentImg);
+        descTxt.setText(descContent[position]);
+        printDescTxt.setText(printedDescContent[position]);
+        if (speak) {
+            play(position);
+        }
     }
 
     /**
@@ -345,16 +349,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Moving to another entry also wipes the drawing, so the user's strokes do not carry over
-        // onto the next letter.
+        // Stepping to another entry also wipes the drawing inside stepContent.
         if (v == previousRlayout) {
-            setPreviousContent();
-            mPhotoEditor.clearAllViews();
+            stepContent(-1);
         } else if (v == playRlayout) {
             play(contentPosition);
         } else if (v == nextRlayout) {
-            setNextContent();
-            mPhotoEditor.clearAllViews();
+            stepContent(1);
         } else if (v == colorRlayout) {
             // Opens a circular color wheel with a lightness slider, starting from the saved color;
             // only the ok button changes anything.
